When a device's fingerprint changes between two runs, all we have is two different strings, with no way to tell which signals moved. We want callers to be able to ask for a fingerprint together with digests of what went into it, down to each signal, and to compare two such results from the same version and stability level to get the positions that differ. Existing fingerprints must not change, and plain fingerprinting should do no extra hashing. Also, on newer versions a failing signal lookup currently throws out of the fingerprint call. It should come back as a failed result, as on older versions.

computeHash returns a Result<String> and nothing else. For versions before legacyThreshold() it hashes four groups of signals, joins the four digests and hashes the join. For the threshold version and later ones it hashes one signal list. In both cases the intermediate material is dropped as soon as the final string exists, so two differing fingerprints say that something moved and give no hint of what.

The older scheme already has half of the answer in its hands: part1 to part4 are local values that would at least narrow a change to one group. The newer scheme has not even that, because one list gives one digest. A breakdown that stopped at part level would therefore be useless for exactly the versions that matter most from here on. It has to go down to single signals.

The result I settle on carries the version, the stability level, the fingerprint and a list of parts, where each part has its own digest and one digest per signal. Older versions yield four parts and newer ones yield a single part whose digest is the fingerprint itself. A caller can then treat both schemes alike and need not know where the threshold lies.

I keep digests and not the descriptions themselves. Equality is all that a comparison needs, and digests are short and of a predictable shape, which makes a breakdown easy to keep next to the fingerprint until the next run. The price is that the comparison names a position and not a value. The only property of a signal that the hashing relies on is its description, so I have no name to report either, and a part index with a signal index is the honest answer.

The simplest wiring would let computeHash build the full breakdown and pick the fingerprint from it. That makes every ordinary call pay one additional hasher call per signal. With four older parts of 3, 2, 2 and 1 signals, today's five hasher calls would become thirteen. So the shared private function takes a Boolean that says whether signal digests are wanted, and computeHash passes false. It then makes the same hasher calls in the same order as now.

The other option is a second, separate routine for the breakdown that repeats the part order and the threshold test. I reject it because the two could drift apart, and a breakdown whose fingerprint disagrees with computeHash is worse than none. With one function behind both, the threshold comparison, the order of the four parts and the joining rule each exist once.

Take a newer version with two signals described as "ab" and "c". Today computeHash gives hash("abc"), and it still does afterwards. The breakdown for the same input has that value as its fingerprint and as the digest of its one part, with hash("ab") and hash("c") as signal digests. If a later run describes the signals as "ab" and "d", the fingerprint becomes hash("abd"), and comparing the two breakdowns yields one position: part 0, signal 1.

The comment on hashSignals points out a curious case: descriptions are joined without a separator, so "ab", "c" and "a", "bc" hash alike. The joining has to stay, since altering it would alter every fingerprint. But it means the comparison must not skip a part merely because its digests match. I compare signal digests in every part, so this pair reports signals 0 and 1 as different although the fingerprints are equal. That is correct: the signals did change, and the fingerprint just does not show it.

Comparing breakdowns from different versions or stability levels makes no sense, since the lists probably hold different signals and the positions would not correspond. I use require for that, so misuse fails at once with an IllegalArgumentException and not with a plausible wrong list. Two breakdowns made with different hashers cannot be told apart from the data, so the documentation states that condition. If one side has more signals in a part than the other, the surplus positions count as changed: getOrNull gives null on the short side, which never equals a digest.

Then there is the failure behaviour. In the newer branch, signalsFor runs before hashSignalsSafely and outside any runCatching, so an exception from the lookup escapes computeHash even though its return type promises a Result. The older branch has its lookups inside runCatching. A breakdown sharing this code would inherit the same split, so I put lookup and hashing of the newer branch under one runCatching. If signalsFor throws an IllegalStateException, the caller today sees it thrown; afterwards it gets a failed Result holding that exception.

This is visible to a caller. Fingerprinter hands computeHash(...).getOrDefault("") to its listener, so on a newer version a lookup failure will now reach the listener as an empty string, where today the exception escapes before the listener is called. That is already what happens for older versions and for hashing failures, so the listener has to cope with an empty string in any case.

hashSignalsSafely loses its use in computeHash, but it is a public member and other code may call it, so I leave it alone. For the single signal digests I pass a one-element list through hashSignals and do not call the hasher directly. A signal digest is thereby made by the same rule as a part digest, and a part with exactly one signal has the same value in both places. It does mean that a breakdown reads each description twice. If some description is computed afresh on each read and can change within milliseconds, the two digests could disagree; I think that unlikely for fingerprint signals, but it is worth checking in the signal classes.

Two comments become false and need mending: the file header, which names the newer computeHash path as the one gap in the runCatching rule, and the remark above the signalsFor call that says the same. The header's sentence about wrapping should also speak of the collector's operations, because the comparison is a plain function on the result that throws on mismatched arguments.

Tests should pin the fingerprints first: with a fake hasher that wraps its input in brackets, the older scheme must still give the hash of the four joined digests, and the newer one the hash of the joined descriptions. A counting hasher should show that computeHash makes five calls on the older path and one on the newer. Beyond that I want the breakdown's fingerprint equal to computeHash on both sides of the threshold, a throwing signalsFor giving a failed Result from both operations, and the comparison checked for no change, one changed signal, an added signal, the "ab", "c" against "a", "bc" case, and a version mismatch.

@@ -1,9 +1,10 @@
 /*
- * Gathers device fingerprint data in three forms: a hash of fingerprint signals, a device-ID
- * result, and key/value report maps that also carry environment-risk fields. Each public operation
+ * Gathers device fingerprint data in three forms: a hash of fingerprint signals (with a breakdown
+ * of the digests behind it where asked for), a device-ID result, and key/value report maps that
+ * also carry environment-risk fields. Each public operation of the collector
  * wraps its work in runCatching, so exceptions from providers or the hasher come back as a failed
- * Result instead of being thrown. The one gap is the newer computeHash path, where signal lookup
- * runs outside runCatching. Every call reads the constructor-supplied providers with the version
+ * Result instead of being thrown, whether signal lookup or hashing fails. Every call reads the
+ * constructor-supplied providers with the version
  * (and stability level where taken) passed in, and no call depends on another having run first.
  */
 package com.valtelin.sdk.peninksdk
@@ -20,6 +21,46 @@
 import com.valtelin.sdk.peninksdk.signal_providers.StabilityLevel
 
 /**
+ * One hashed group of signals, with one digest per signal in the order they were hashed.
+ */
+data class FingerprintPart(val digest: String, val signalDigests: List<String>)
+
+/**
+ * Zero-based place of a signal within a FingerprintBreakdown.
+ */
+data class SignalPosition(val part: Int, val signal: Int)
+
+/**
+ * A fingerprint with the digests behind it: four parts for versions before legacyThreshold(), one
+ * part for the threshold version and later ones.
+ */
+data class FingerprintBreakdown(
+    val version: Fingerprinter.Version,
+    val stabilityLevel: StabilityLevel,
+    val fingerprint: String,
+    val parts: List<FingerprintPart>
+) {
+    /**
+     * Lists the signals that differ from an earlier breakdown made with the same hasher. A signal
+     * present on one side only counts as changed.
+     */
+    fun changedSince(earlier: FingerprintBreakdown): List<SignalPosition> {
+        require(version == earlier.version && stabilityLevel == earlier.stabilityLevel) {
+            "Breakdowns must share a version and a stability level"
+        }
+        // Parts with equal digests are compared too, because different signals can join to the
+        // same text.
+        return parts.indices.flatMap { part ->
+            val now = parts[part].signalDigests
+            val before = earlier.parts[part].signalDigests
+            (0 until maxOf(now.size, before.size))
+                .filter { now.getOrNull(it) != before.getOrNull(it) }
+                .map { SignalPosition(part, it) }
+        }
+    }
+}
+
+/**
  * fpSignalsProvider is public while the other providers are private, and envRiskSignalProvider
  * serves both collectEnvRisk and collectEnvReport.
  */
@@ -45,6 +86,28 @@
         stabilityLevel: StabilityLevel,
         hasher: Hasher
     ): Result<String> {
+        return hashParts(version, stabilityLevel, hasher, withSignalDigests = false)
+            .map { it.fingerprint }
+    }
+
+    /**
+     * Gives the same fingerprint as computeHash, together with the digest of each part and signal.
+     * It costs one more hasher call per signal than computeHash.
+     */
+    fun computeHashBreakdown(
+        version: Fingerprinter.Version,
+        stabilityLevel: StabilityLevel,
+        hasher: Hasher
+    ): Result<FingerprintBreakdown> {
+        return hashParts(version, stabilityLevel, hasher, withSignalDigests = true)
+    }
+
+    private fun hashParts(
+        version: Fingerprinter.Version,
+        stabilityLevel: StabilityLevel,
+        hasher: Hasher,
+        withSignalDigests: Boolean
+    ): Result<FingerprintBreakdown> {
         // Versions ordered before legacyThreshold() take the four-part path, and the threshold
         // version and later ones hash a single signal list, so moving a version across the
         // threshold changes which scheme produces its hash.
@@ -52,27 +115,31 @@
             runCatching {
                 val part1 = SignalSource
                     .part1(fpSignalsProvider, version, stabilityLevel)
-                    .hashSignals(hasher)
+                    .toPart(hasher, withSignalDigests)
                 val part2 = SignalSource
                     .part2(fpSignalsProvider, version, stabilityLevel)
-                    .hashSignals(hasher)
+                    .toPart(hasher, withSignalDigests)
                 val part3 = SignalSource
                     .part3(fpSignalsProvider, version, stabilityLevel)
-                    .hashSignals(hasher)
+                    .toPart(hasher, withSignalDigests)
                 val part4 = SignalSource
                     .part4(fpSignalsProvider, version, stabilityLevel)
-                    .hashSignals(hasher)
+                    .toPart(hasher, withSignalDigests)
                 // Each part is hashed on its own, then the four digests are joined in fixed order
                 // and hashed again: with part digests a, b, c and d the result is hash("abcd"), so
                 // swapping two parts changes the fingerprint.
-                hasher.hash(listOf(part1, part2, part3, part4).joinToString(""))
+                val parts = listOf(part1, part2, part3, part4)
+                val fingerprint = hasher.hash(parts.joinToString("") { it.digest })
+                FingerprintBreakdown(version, stabilityLevel, fingerprint, parts)
             }
         } else {
-            // signalsFor runs outside runCatching here, so an exception it throws propagates to
-            // the caller; only failures during hashing become a failed Result.
-            fpSignalsProvider
-                .signalsFor(version, stabilityLevel)
-                .hashSignalsSafely(hasher)
+            runCatching {
+                // The single signal list is the only part, and its digest is the fingerprint.
+                val part = fpSignalsProvider
+                    .signalsFor(version, stabilityLevel)
+                    .toPart(hasher, withSignalDigests)
+                FingerprintBreakdown(version, stabilityLevel, part.digest, listOf(part))
+            }
         }
     }
 
@@ -109,6 +176,19 @@
                 }
         }
 
+    }
+
+    private fun List<FingerprintSignal<*>>.toPart(
+        hasher: Hasher,
+        withSignalDigests: Boolean
+    ): FingerprintPart {
+        val digest = hashSignals(hasher)
+        val signalDigests = if (withSignalDigests) {
+            map { listOf(it).hashSignals(hasher) }
+        } else {
+            emptyList()
+        }
+        return FingerprintPart(digest, signalDigests)
     }
 
     private fun List<FingerprintSignal<*>>.hashSignals(hasher: Hasher): String {
